The aerbunny renderer spells out which variant gets which texture twice, once for the base texture and once for the overlay. A change to the variant list can therefore reach one and miss the other. The pose code has the same trouble on a smaller scale: three copies of the same rotation call, a local that only aliases the renderer, and a light value that is set and then overwritten. Please simplify this so each decision is made in one place. Every bunny must look exactly as it does today, including pink ones and those with an unknown variant.

The central problem is that the renderer knows the meaning of a variant number in two places. getEntityTexture switches on getVariant() and returns shadowTexture0 for 1 and shadowTexture1 for 2. renderMainModel switches on the same call again and sets overlayTexture to shadowOverlay0 for 1 and shadowOverlay1 for 2. Base and overlay belong together, yet nothing ties the two switches to each other.

That matters because the failure is quiet. If someone adds or renumbers a variant in the first switch only, the bunny draws with its new base texture and either no overlay or the overlay of another skin. Nothing throws and the compiler has no complaint. I want the mapping from number to choice written once, so that both callers have to follow it.

The two switches are not identical, and the differences must survive. They disagree on the fallback: the base falls through to this.texture, while the overlay stays null. They also disagree on pink. getEntityTexture returns pinkTexture before it looks at the variant, but the overlay switch never consults the pink flag. So a renderer with pink set still gives a variant 1 bunny the pink base together with shadowOverlay0. That may or may not be intended, but this is a simplification and I leave it alone.

So I write one small private static method, pickByVariant, which takes the bunny, the candidate for variant 1, the candidate for variant 2 and the fallback. It holds the only switch. The base lookup passes the two shadow textures and this.texture, and the overlay lookup passes the two shadow overlays and null. The pink check stays outside it, in getEntityTexture, because it concerns the base texture only.

The obvious alternative is a small nested type that pairs a base with its overlay, plus a lookup that returns the pair. It would tie the two textures together more tightly. But the overlay side would then need a null check on the pair, the base side would need another for its default, and the texture fields would have to be rearranged. For two variants that costs more than it saves. Passing the candidates as arguments leaves the fields as they are and keeps each fallback visible at its call.

With the switch gone, getEntityTexture can also lose its nesting. Today the default texture is reached by falling out of the switch and then out of the instanceof block, so a reader has to trace both exits to see when it applies. I turn the instanceof test round and return this.texture at once for anything that is not a bunny, then handle pink, then the variant. The order of the tests is still entity type, pink, variant, so a non-bunny on a pink renderer keeps getting the default texture, and a null entity still fails the instanceof test and lands there too.

Take a bunny of variant 2 on a renderer without pink. Under the present lines getEntityTexture returns shadowTexture1 and renderMainModel sets shadowOverlay1. Under the new ones both go through pickByVariant, which returns its second candidate, so the results are again shadowTexture1 and shadowOverlay1. For variant 7 the present code gives this.texture and a null overlay; the new method returns its fallback, which is this.texture in one call and null in the other.

In preRenderCallback the three branches on limbSwing each make their own glRotatef call around the same axis, and only the angle differs. The decision is really about a number, so I move it into getTiltAngle and leave a single rotation call behind the existing test on flying and rider. That test has to stay around the call, because a flying or ridden bunny gets no rotation at all at this point.

The thresholds need care. The limits are strict, so limbSwing of exactly 0.6 takes the proportional branch and gives about 26.4 degrees, while 0.7 gives 15. The tilt therefore drops once the limit is passed, and the present comment, which speaks of a cap at 15 degrees, hides that. It would be tempting to replace the branches with a clamp of limbSwing times 44 to plus or minus 15, but that would change the pose for every swing between roughly 0.34 and 0.6. I keep the step and word the comment so that it says what happens.

Folding the two outer branches into one test on Math.abs(limbSwing) is safe. For 0.7 both versions give 15, for -0.7 both give -15, and for 0.25 both give 11. A NaN swing fails the comparisons in both versions and passes through the multiplication. The parameter is a double, so if the entity field happens to be a float it is widened exactly as the present comparisons against 0.6D already widen it.

The local named renderer is only this under another name, used to reach model.wingFlap, so I write this.model directly. The local holding the entity is called locplayer, which misleads because it is cast to AerbunnyEntity, so it becomes bunny. The wing flap formula itself stays as it is: walkSpeed halved, then limited to the range from 0 to 1.15.

renderOverlay has the last small case. index starts at 13 and is overwritten with 10 when the part is leftWing or rightWing. A single conditional expression gives it the right value from the start. The comment with the worked example for 13 still holds, because the shifting of the value does not change. The surrounding test still requires a non-null overlayTexture, which is why null has to remain the overlay fallback for any variant other than 1 and 2.

Nothing here reaches callers. The constructor keeps its three arguments, the shared INSTANCE keeps its name and type, and the overridden methods keep their signatures. The dispatcher builds two of these renderers with different shadow sizes and scales, and neither value plays a part in what I touch. Both new methods are private and static, so they hold no state that those renderers could share by accident.

A test for this should pin the outcomes rather than the shape of the code. For the textures that means variants 1, 2 and one unknown number, each with and without pink, checking base and overlay together; pink with variant 1 is the case most likely to be broken by a later tidy-up. For the tilt it means swings of 0.25, 0.6, 0.7 and -0.7, with 0.6 included because it sits on the strict limit. Rendering code of this kind probably needs a live GL context to run as a whole, so comparing each variant in the game by eye is a sensible extra check.

@@ -45,33 +45,39 @@
 		this.scale = scale;
 	}
 
+	// The only place that knows what a variant number means: variants 1 and 2 are the two shadow
+	// skins, any other variant gets the fallback. Base texture and overlay both go through here.
+	private static DyeColors pickByVariant(AerbunnyEntity bunny, DyeColors first, DyeColors second, DyeColors fallback)
+	{
+		switch(bunny.getVariant())
+		{
+			case 1:
+
+				return first;
+
+			case 2:
+
+				return second;
+		}
+
+		return fallback;
+	}
+
 	@Override
 	protected final DyeColors getEntityTexture(Entity entityliving)
 	{
-		// Pink wins over variant; variants 1 and 2 map to the two shadow textures, and any other
-		// variant or a non-bunny entity falls back to the default texture.
-		if(entityliving instanceof AerbunnyEntity)
+		if(!(entityliving instanceof AerbunnyEntity))
 		{
-			if(this.pink)
-			{
-				return this.pinkTexture;
-			}
-
-			AerbunnyEntity bunny = (AerbunnyEntity)entityliving;
-
-			switch(bunny.getVariant())
-			{
-				case 1:
-
-					return this.shadowTexture0;
-
-				case 2:
-
-					return this.shadowTexture1;
-			}
+			return this.texture;
 		}
 
-		return this.texture;
+		// Pink wins over variant.
+		if(this.pink)
+		{
+			return this.pinkTexture;
+		}
+
+		return pickByVariant((AerbunnyEntity)entityliving, this.shadowTexture0, this.shadowTexture1, this.texture);
 	}
 
 	@Override
@@ -85,33 +91,31 @@
 	{
 		GL11.glTranslated(0.0D, 0.16D, 0.0D);
 
-		AerbunnyEntity locplayer = (AerbunnyEntity)entityliving;
-		AerbunnyRenderer renderer = this;
+		AerbunnyEntity bunny = (AerbunnyEntity)entityliving;
 
-		// The body tilts only on the ground with no rider; past ±0.6 limb swing the tilt is capped
-		// at 15 degrees, otherwise it is 44 degrees per unit, e.g. limbSwing 0.25 gives 11
-		// degrees.
-		if(!locplayer.flying && locplayer.rider == null)
+		// The body tilts only on the ground with no rider.
+		if(!bunny.flying && bunny.rider == null)
 		{
-			if(locplayer.limbSwing > 0.6D)
-			{
-				GL11.glRotatef(15.0F, -1.0F, 0.0F, 0.0F);
-			}
-			else if(locplayer.limbSwing < -0.6D)
-			{
-				GL11.glRotatef(-15.0F, -1.0F, 0.0F, 0.0F);
-			}
-			else
-			{
-				GL11.glRotatef((float)(locplayer.limbSwing * 44.0D), -1.0F, 0.0F, 0.0F);
-			}
+			GL11.glRotatef(getTiltAngle(bunny.limbSwing), -1.0F, 0.0F, 0.0F);
 		}
 
 		// Wing flap is walkSpeed halved and clamped to 0..1.15: walkSpeed 1.0 gives 0.5, and
 		// walkSpeed 4.0 gives 1.15.
-		renderer.model.wingFlap = (float)Math.max(0.0D, Math.min((double)1.15F, locplayer.walkSpeed / 2.0D));
+		this.model.wingFlap = (float)Math.max(0.0D, Math.min((double)1.15F, bunny.walkSpeed / 2.0D));
 
 		super.preRenderCallback(entityliving, partialTicks);
+	}
+
+	// Up to and including ±0.6 limb swing the tilt is 44 degrees per unit, e.g. limbSwing 0.25
+	// gives 11 degrees; past that it drops to a fixed 15 degrees in the direction of the swing.
+	private static float getTiltAngle(double limbSwing)
+	{
+		if(Math.abs(limbSwing) > 0.6D)
+		{
+			return limbSwing > 0.0D ? 15.0F : -15.0F;
+		}
+
+		return (float)(limbSwing * 44.0D);
 	}
 
 	@Override
@@ -121,22 +125,9 @@
 		// another one.
 		this.currentTexture = this.getEntityTexture(entityliving);
 
-		AerbunnyEntity locplayer = (AerbunnyEntity)entityliving;
-		this.overlayTexture = null;
-		switch(locplayer.getVariant())
-		{
-			case 1:
-
-				this.overlayTexture = shadowOverlay0;
-
-				break;
-
-			case 2:
-
-				this.overlayTexture = shadowOverlay1;
-
-				break;
-		}
+		// Only the shadow skins have an overlay; pink does not matter here, unlike for the base
+		// texture.
+		this.overlayTexture = pickByVariant((AerbunnyEntity)entityliving, this.shadowOverlay0, this.shadowOverlay1, null);
 
 		super.renderMainModel(entityliving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
@@ -148,14 +139,10 @@
 	{
 		if(!this.isFlash && this.overlayTexture != null)
 		{
-			int index = 13;
-
 			// Wings use 10 and other parts 13; the value is written into two bit fields, e.g. 13
 			// gives (13<<20)|(13<<4) = 13631696.
-			if(modelPart == this.model.leftWing || modelPart == this.model.rightWing)
-			{
-				index = 10;
-			}
+			boolean wing = modelPart == this.model.leftWing || modelPart == this.model.rightWing;
+			int index = wing ? 10 : 13;
 
 			this.overlayTexture.bind();
 			// GL_EQUAL limits the overlay to pixels whose depth matches the surface already drawn,
